MessageSender gives callers a one-call setter for only three kinds of message: gifts, numbers and remote URLs. For text, pictures, voice, video, games, red packets and calls, the caller has to know a bare type number and which fields belong to it. A forgotten type sends a message without its content, and a video without its thumbnail info throws. Please let callers prepare each of these kinds in one chainable call that asks for what the kind needs, and give the type numbers readable names. The numbers sent, direct use of type and the fields, and the existing setters must keep working. Type 10112 may stay a bare number.

The sender is a bag of fields plus an integer type, and dispatch has a `when` over that integer which decides which fields reach the payload. The two halves must agree, but the agreement lives only in the `when`. Someone who wants to send a voice message has to read the branches, find 1002, and learn that it copies filePath and mediaDuration.

Three kinds already avoid this. setGift, setContent and setRemoteUrl each set type and the matching field together and return the sender, so the caller never handles a number. The callers show that this style works: the dice click handler passes a random number from 1 to 6 to setContent, and a chat presenter chains setRemoteUrl(url) straight into sendFiles. The other kinds have no such entry point, so I want to extend the existing pattern to them.

The first failure this invites is a missing type. Suppose a caller sets content to "hi" and forgets type. The property starts at 0, no branch matches 0, and payload.text is never assigned, so the message goes out with the common attributes and without its text. With a text setter, setText("hi") sets type to 1000 and content to "hi", and the TYPE_TEXT branch copies "hi" into payload.text. The number and the field can no longer be set apart by accident.

The second failure is louder. Suppose a caller sets type to 1005, filePath to "a.mp4" and mediaDuration to 12, but leaves pictureInfo null. The branch copies the path and the duration and then reaches pictureInfo!!, which throws a NullPointerException. If setVideo takes the thumbnail as a non-null parameter, a Kotlin caller cannot leave it out: setVideo("a.mp4", 12, thumbnail) fills all four properties, and the three thumbnail attributes come from the object that was passed.

I keep the !! in the branch. Callers can still set type and the fields directly, and for them a video without pictureInfo is as wrong as before. Replacing the exception with a quiet fallback would change what those callers get and would put a video without its preview on the wire. The comment there should say that setVideo always supplies the thumbnail info, and that the exception concerns direct use.

I considered a sealed hierarchy of message bodies, one class per kind, with dispatch working on the body instead of on type. It would make wrong combinations impossible to express, but the mutable properties are public, and other files probably assign them directly. Supporting both models would mean translating between them inside this class. Setters on top of the present fields give new callers most of the benefit and leave the old route untouched.

The numbers also need names, because setters that repeat 1001 or 1005 would just copy the magic values to more places. I put them in the companion as const val, so the setters, the branches and the loop in sendFiles all refer to one definition, and a caller that still assigns type can use the names too. The values themselves stay exactly as they are, since type goes straight into the message and receivers probably switch on it.

Naming takes some inference. 1005 is clearly video, because its thumbnail comes from VideoThumbnail. 1001 copies only a path, and sendFiles uses it for each entry of localFilePaths, which an image path consumer relies on, so picture is a fair name. 1002 carries a path and a duration but no preview, so it is probably voice. 1006 holds a number with a played flag, and the dice click handler uses it, so I call it TYPE_DICE.

10112 is the exception. Its branch does the same as the one for 1000, copying content to payload.text, and nothing in it says how the two differ for the receiver. Inventing a meaning would be worse than leaving the number visible, so it stays a literal with a short comment, and callers that need it keep assigning type and content themselves.

The setter names need some care as well. A Kotlin var called redPacket already produces a Java setter named setRedPacket, and a function with the same name and parameter but a different return type would make a call from Java ambiguous. The class already accepts that overlap for setRemoteUrl, but I see no reason to spread it. So the new names avoid the property names: setRedPacketInfo for redPacket, setGame for gameId, and setText, setPicture, setVoice, setVideo and setCall for the rest.

Changing the kind on one sender works without clearing anything in most cases. After setPicture("a.jpg") and then setText("hi"), filePath still holds "a.jpg", but the TYPE_TEXT branch copies only content. The case to know about is setRemoteUrl, whose branch copies filePath as well as remoteUrl, so a path left by an earlier setter travels with the URL. That is already how 1007 behaves when filePath is set by hand, and a caller may want both values, so I keep it and say so in the comment.

sendFiles has its own priority rule, which the new setters do not alter. When localFilePaths is non-null, the sender's own type is ignored and each path gets a fresh sender. Calling setText on such a sender and then sendFiles therefore still posts pictures only. Inside the loop I can replace the two assignments of type and filePath with setPicture(path), which sets the same two properties, and the copies of friendsRoom, targetUsers and silent stay next to it.

For calls, the setter takes the call type, the duration and the parameters together. I leave the parameters nullable, because the branch already uses callParams?.toJson() and so accepts their absence. The red packet setter takes a non-null RedPacketInfo: the branch tolerates null through safe calls, but a red packet message whose title, id and packet type are all null has no evident use.

Tests should pin down the pairing for every setter: the expected type value, the properties it fills, and that it returns the same instance. The literal numbers belong in those tests, so that a changed constant fails. On the payload side, I would check that setText("hi") and a hand-set type of 1000 with content "hi" give the same text, and that setVideo yields the thumbnail path, width and height. I would also check that a hand-set 1005 without pictureInfo still throws, and that two paths in sendFiles still give two messages of type 1001.

@@ -1,8 +1,10 @@
 /*
  * Builds one outgoing chat message from fields set on a builder-style sender and posts it as a
- * ChatEvent. Callers get an instance from create and set the type, either directly or through
- * setters such as setGift, setContent or setRemoteUrl. They then call send, sendToFriends or
- * sendFiles. dispatch turns the type into a MessagePayload and copies only the fields that type
+ * ChatEvent. Callers get an instance from create and pick the kind of message with a setter such
+ * as setText, setPicture, setVideo or setGift, which sets the type together with the fields that
+ * belong to it. Setting type and the fields directly works too; the companion names the values.
+ * Callers then call send, sendToFriends or sendFiles.
+ * dispatch turns the type into a MessagePayload and copies only the fields that type
  * uses. It then adds the sender's profile attributes from UserExtra and the user info provider,
  * and posts the event last. The companion's roomInfo is shared by every instance and is read only
  * for friends-room messages.
@@ -31,8 +33,10 @@
 class MessageSender private constructor(val chatToken: ChatToken, val fromType: String) {
 
     /**
-     * type selects which branch of dispatch fills the payload; it stays 0 unless something sets
-     * it, and 0 matches no branch, so only the common attributes are sent.
+     * type selects which branch of dispatch fills the payload. The setters for the single kinds of
+     * message assign it along with the matching fields; code that assigns it directly should use
+     * the TYPE constants of the companion and must fill those fields itself. It stays 0 unless
+     * something sets it, and 0 matches no branch, so only the common attributes are sent.
      */
     var type = 0
     /**
@@ -46,8 +50,8 @@
     var gameId: String? = null
 
     /**
-     * When non-null, sendFiles ignores this sender's own type and posts one type-1001 message per
-     * path; when null, sendFiles dispatches this sender itself.
+     * When non-null, sendFiles ignores this sender's own type and posts one TYPE_PICTURE message
+     * per path; when null, sendFiles dispatches this sender itself.
      */
     var localFilePaths: List<String>? = null
     var filePath: String? = null
@@ -78,12 +82,76 @@
     var liveRoom: Boolean = false
 
     /**
-     * Type 1007 is the branch in dispatch that sends both filePath and remoteUrl; returns this for
-     * chaining.
+     * TYPE_REMOTE_FILE is the branch in dispatch that sends both filePath and remoteUrl, so a
+     * filePath set earlier on this sender goes out with the URL; returns this for chaining.
      */
     fun setRemoteUrl(remoteUrl: String): MessageSender = this.apply {
-        type = 1007
+        type = TYPE_REMOTE_FILE
         this.remoteUrl = remoteUrl
+    }
+
+    /**
+     * Prepares a text message; returns this for chaining, as do all the setters that follow.
+     */
+    fun setText(text: String): MessageSender = this.apply {
+        type = TYPE_TEXT
+        content = text
+    }
+
+    /**
+     * Prepares one picture from a local path. For several pictures set localFilePaths and call
+     * sendFiles instead.
+     */
+    fun setPicture(path: String): MessageSender = this.apply {
+        type = TYPE_PICTURE
+        filePath = path
+    }
+
+    /**
+     * Prepares a voice message from a local recording; duration is sent as it is given.
+     */
+    fun setVoice(path: String, duration: Int): MessageSender = this.apply {
+        type = TYPE_VOICE
+        filePath = path
+        mediaDuration = duration
+    }
+
+    /**
+     * Prepares a video message. The thumbnail is a required parameter because dispatch cannot
+     * send a video without its path, width and height.
+     */
+    fun setVideo(path: String, duration: Int, thumbnail: VideoThumbnail): MessageSender = this.apply {
+        type = TYPE_VIDEO
+        filePath = path
+        mediaDuration = duration
+        pictureInfo = thumbnail
+    }
+
+    /**
+     * Prepares a game message that refers to the game by its id.
+     */
+    fun setGame(id: String): MessageSender = this.apply {
+        type = TYPE_GAME
+        gameId = id
+    }
+
+    /**
+     * Prepares a red packet message; dispatch sends the title, id and type of the packet. The name
+     * differs from the redPacket property so that Java callers of its setter stay unambiguous.
+     */
+    fun setRedPacketInfo(info: RedPacketInfo): MessageSender = this.apply {
+        type = TYPE_RED_PACKET
+        redPacket = info
+    }
+
+    /**
+     * Prepares a call message. params may be null; the callParams attribute is then null as well.
+     */
+    fun setCall(kind: String, duration: Long, params: CallParams?): MessageSender = this.apply {
+        type = TYPE_CALL
+        callType = kind
+        callDuration = duration
+        callParams = params
     }
 
     fun send() = dispatch()
@@ -113,48 +181,50 @@
         payload.mentionAll = silent
         // Fill the payload according to the message type
         when (type) {
-            1009 -> {
+            TYPE_GAME -> {
                 payload.putAttr("gameId", gameId)
             }
-            1010 -> {
+            TYPE_RED_PACKET -> {
                 payload.putAttr("title", redPacket?.title)
                 payload.putAttr("red_packet_id", redPacket?.redPacketId)
                 payload.putAttr("red_packet_type", redPacket?.redPacketType)
             }
+            // Filled exactly like TYPE_TEXT; it has no setter, so callers assign type and content.
             10112 -> {
                 payload.text = content
             }
-            1000 -> {
+            TYPE_TEXT -> {
                 payload.text = content
             }
-            1001 -> {
+            TYPE_PICTURE -> {
                 payload.filePath = filePath
             }
-            1002 -> {
+            TYPE_VOICE -> {
                 payload.filePath = filePath
                 payload.duration = mediaDuration
             }
-            1005 -> {
+            TYPE_VIDEO -> {
                 payload.filePath = filePath
                 payload.duration = mediaDuration
-                // Type 1005 requires pictureInfo; if it was never set, the !! throws
-                // NullPointerException and no event is posted.
+                // setVideo always supplies pictureInfo. If type was assigned directly and
+                // pictureInfo was never set, the !! throws NullPointerException and no event is
+                // posted.
                 payload.putAttr("local_first_picture", pictureInfo!!.thumbnailPath)
                 payload.putAttr("thumb_width", pictureInfo!!.width)
                 payload.putAttr("thumb_height", pictureInfo!!.height)
             }
-            1006 -> {
+            TYPE_DICE -> {
                 payload.text = content
                 payload.putAttr("played", false)
             }
-            1007 -> {
+            TYPE_REMOTE_FILE -> {
                 payload.filePath = filePath
                 payload.url = remoteUrl
             }
-            1003 -> {
+            TYPE_GIFT -> {
                 payload.putAttr("gift", giftJson)
             }
-            1004 -> {
+            TYPE_CALL -> {
                 payload.putAttr("type", callType)
                 payload.putAttr("callDuration", callDuration)
                 payload.putAttr("callParams", callParams?.toJson())
@@ -198,16 +268,16 @@
     }
 
     fun setGift(giftJson: JsonData): MessageSender = this.apply {
-        type = 1003
+        type = TYPE_GIFT
         this.giftJson = giftJson
     }
 
     /**
-     * The number is stored as decimal text under type 1006; for example, setContent(3) sends
-     * content "3" with played set to false.
+     * The number is stored as decimal text under TYPE_DICE; for example, setContent(3) sends
+     * content "3" with played set to false. For ordinary text use setText.
      */
     fun setContent(i: Int): MessageSender = this.apply {
-        type = 1006
+        type = TYPE_DICE
         content = i.toString()
     }
 
@@ -229,15 +299,14 @@
 
     /**
      * Each path gets a new sender that copies friendsRoom, targetUsers and silent; two paths post
-     * two type-1001 events, and an empty non-null list sends nothing.
+     * two TYPE_PICTURE events, and an empty non-null list sends nothing.
      */
     fun sendFiles() {
         val paths = localFilePaths
         if (paths != null) {
             for (path in paths) {
                 val sender = create(chatToken, fromType)
-                sender.type = 1001
-                sender.filePath = path
+                sender.setPicture(path)
                 sender.friendsRoom = friendsRoom
                 sender.targetUsers = targetUsers
                 sender.silent = silent
@@ -249,6 +318,39 @@
     }
 
     companion object {
+        // Values for type. Each one goes into MessagePayload as it is, so a number must not change
+        // once messages carry it.
+
+        /** Sends content as the text; see setText. */
+        const val TYPE_TEXT = 1000
+
+        /** Sends filePath; see setPicture and sendFiles. */
+        const val TYPE_PICTURE = 1001
+
+        /** Sends filePath and mediaDuration; see setVoice. */
+        const val TYPE_VOICE = 1002
+
+        /** Sends giftJson; see setGift. */
+        const val TYPE_GIFT = 1003
+
+        /** Sends callType, callDuration and callParams; see setCall. */
+        const val TYPE_CALL = 1004
+
+        /** Sends filePath, mediaDuration and the required pictureInfo; see setVideo. */
+        const val TYPE_VIDEO = 1005
+
+        /** Sends content as the text and marks it as not yet played; see setContent. */
+        const val TYPE_DICE = 1006
+
+        /** Sends remoteUrl and filePath; see setRemoteUrl. */
+        const val TYPE_REMOTE_FILE = 1007
+
+        /** Sends gameId; see setGame. */
+        const val TYPE_GAME = 1009
+
+        /** Sends the title, id and type of redPacket; see setRedPacketInfo. */
+        const val TYPE_RED_PACKET = 1010
+
         /**
          * Shared by every instance; when it is null, friends-room messages go out without location
          * and family attributes.
